The subtraction screen's answer check is harder to follow than it needs to be. The check handler nests its branches and repeats the same "show this text in the comment line" call in three places. The again button routes through a handler that only forwards to the method drawing new numbers. The comment line is also written in two different ways.

Please simplify this so that deciding which message fits an answer is separate from showing it, and every write to the comment line goes the same way. What the user sees must not change.

Today bntest_Click does three jobs in one nested block. It reads the text of tnumber3 and parses it with Basis.getIntegerNumber. It decides which of the three messages applies. It then writes that message into tvcomment. The writing step appears three times as this.tvcomment.setText(getText(...)), once in each branch. The decision is spread over an if/else with another if/else inside it, plus a local eingabeErgebnis that only exists to hold Zahl3.intValue() for a single comparison.

There is nothing wrong with the results. The shape is simply awkward. If one message or one rule changes, I have to find the right branch among three near-identical lines. The decision can also only be reasoned about through the UI. It is really a small function from the entered text to one of three string resource ids. That function depends only on the input and on ergebnis.

So I split bntest_Click in two. A private method getCommentId takes the entered string and returns R.string.wrongnumberformat when parsing yields null. Otherwise it returns R.string.correctnumber or R.string.wrongnumber, depending on whether the parsed value equals this.ergebnis. The null case becomes an early return, which flattens the nesting. The comparison becomes a single conditional expression, so eingabeErgebnis goes away. bntest_Click shrinks to one line: read the text, ask for the id, resolve it with getText, and hand the result to a small showComment method.

showComment takes a CharSequence rather than a resource id. That is deliberate. setRandomNumbers clears the comment line with this.tvcomment.setText(""), which is a literal and not a resource. With a CharSequence parameter, both the check path and the reset path write the comment line through the same method. getText(int) already returns a CharSequence, and TextView.setText receives exactly the same argument it got before, so nothing changes on screen.

The again button is the other piece of pointless indirection. bnagain_Click has a one-line body that calls setRandomNumbers. The anonymous listener can call setRandomNumbers directly, and the forwarding method disappears. I also straighten the indentation of the two closing "});" lines in the listener setup, which currently sit at odd depths. The check listener keeps calling bntest_Click. That method remains the single entry point for the button, and it reads better than inlining the whole chain into the anonymous class.

I considered two alternatives the code hints at. One is letting the fragment implement View.OnClickListener and dispatch on v.getId(). The other is collapsing both buttons into one listener. Both replace two tiny, obvious listeners with a switch, which is more code, not less. They would also change the class's declared interfaces for no gain. I also considered making getCommentId return the CharSequence itself. Keeping it on resource ids leaves it free of any Context call, so the decision stays pure. The getText lookup then happens once, at the point of display.

Behaviour must stay identical, so I check the cases against the new lines. Say setRandomNumbers draws zahl1 = 150 and zahl2 = 37, so ergebnis is 113. Entering "113" parses to 113, which equals ergebnis, so getCommentId returns R.string.correctnumber. Entering "112" returns R.string.wrongnumber. Leaving the "?" placeholder makes getIntegerNumber return null, probably as it does for any non-integer text, and yields R.string.wrongnumberformat. These are the same three outcomes as before. If the draw is zahl1 = 37 and zahl2 = 150, ergebnis is -113. Entering "113" then gives R.string.wrongnumber both before and after, and only "-113" gives R.string.correctnumber. The existing comments describing these examples and the null case stay with the code they describe, now inside getCommentId.

setRandomNumbers keeps its order. It fills tnumber1 and tnumber2, puts "?" into tnumber3, and clears the comment. The only difference is that the clearing goes through showComment(""). onCreateView still calls setRandomNumbers after all views are found, so tvcomment is assigned before showComment can touch it. The comment explaining that ordering remains accurate.

A few other things have to move with this. The file's header comment says the check button's handler compares the parsed input with ergebnis and the again button draws a new pair. I adjust it to say that the handler picks the comment for the parsed input and that the again button goes straight to setRandomNumbers. The local is renamed from Zahl3 to zahl3 to match the other lower-case names in the class. No public or package-visible name changes. The only outside use is MainActivity constructing new SubFragment(), and that still works unchanged. The fields, including tvtitle, zahl1 and zahl2, stay as they are.

A test for this should pin down getCommentId as a function of ergebnis and the input string. It should assert that the matching difference gives correctnumber, that a different integer gives wrongnumber, and that "?" and other unparsable text give wrongnumberformat. It should also cover the negative case, where ergebnis is -113 and "113" must not be accepted. A UI-level check that pressing the again button resets tnumber3 to "?" and empties tvcomment would confirm the reset path through showComment.

@@ -1,8 +1,9 @@
 /*
  * Runs a subtraction quiz. Two random numbers from 1 to 200 are shown, and the user enters the
  * first minus the second. setRandomNumbers stores the expected difference in ergebnis. The check
- * button's handler compares the parsed input with that value, and the again button draws a new
- * pair. No keyboard action triggers the check here; only the button does.
+ * button's handler picks the comment for the parsed input by comparing it with that value, and the
+ * again button draws a new pair through setRandomNumbers directly. No keyboard action triggers the
+ * check here; only the button does.
  */
 package com.example.vorldbottomnavigationaddsubmult.ui.sub;
 
@@ -52,11 +53,11 @@
 
         this.bntest.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { bntest_Click(); }
-         });
+        });
 
         this.bnagain.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { bnagain_Click(); }
-            });
+            public void onClick(View v) { setRandomNumbers(); }
+        });
         // Called only after every view is found, because it fills them with the first task.
         setRandomNumbers();
 
@@ -66,27 +67,29 @@
 
 
     private void bntest_Click() {
-        Integer Zahl3 = Basis.getIntegerNumber( this.tnumber3.getText().toString() );
+        showComment(getText(getCommentId(this.tnumber3.getText().toString())));
+    }
+
+    /**
+     * Liefert die Textressource für den Kommentar zur Eingabe im Ergebnisfeld
+     */
+    private int getCommentId(String eingabe) {
+        Integer zahl3 = Basis.getIntegerNumber( eingabe );
         // Null means the text did not parse as an integer, including the "?" placeholder put there
         // by setRandomNumbers.
-        if ( Zahl3 == null ) {
-            this.tvcomment.setText(getText(R.string.wrongnumberformat));
-        } else {
-            int eingabeErgebnis = Zahl3.intValue();
-            // Example: with 150 and 37 shown, ergebnis is 113, and any other parsed number gives
-            // the wrong-number message.
-            if (eingabeErgebnis == this.ergebnis) {
-                this.tvcomment.setText(getText(R.string.correctnumber));
-            } else {
-                this.tvcomment.setText(getText(R.string.wrongnumber));
-            }
+        if ( zahl3 == null ) {
+            return R.string.wrongnumberformat;
         }
+        // Example: with 150 and 37 shown, ergebnis is 113, and any other parsed number gives
+        // the wrong-number message.
+        return zahl3.intValue() == this.ergebnis ? R.string.correctnumber : R.string.wrongnumber;
     }
 
-
-
-    private void bnagain_Click() {
-        setRandomNumbers();
+    /**
+     * Zeige einen Kommentar unter der Rechnung an
+     */
+    private void showComment(CharSequence comment) {
+        this.tvcomment.setText(comment);
     }
 
     /**
@@ -104,6 +107,6 @@
         this.tnumber1.setText(Integer.toString(this.zahl1));
         this.tnumber2.setText(Integer.toString(this.zahl2));
         this.tnumber3.setText("?");
-        this.tvcomment.setText("");
+        showComment("");
     }
 }
